When a saved loan bill comes back malformed, nothing tells us why the edit form shows odd values. The repayment day and the bill amount arrive as free text and are never checked. The two period counts can contradict each other without anyone noticing. A missing data block only shows up later as a crash in the form code. We want a plain, loggable account of what looks wrong in a loaded bill, naming each field and the value received. It must change none of the values or the way the form reads them.

Today the entity only carries values. The outer class wraps a single DataBean through getData and setData. The bean itself is a set of plain fields with getters and setters. The comments already point at the weak spots. The repayment day is a String that has to be parsed before any range check. The bill amount is text as received. The two period fields are ints whose default 0 cannot be told apart from a real 0. None of these caveats has a check behind it, so when the form ends up blank or wrong there is nothing to look at but the raw response.

The model layer loads this entity through the API service and hands response.getData() straight to the presenter's initViewData. From there it probably reaches the fragment's initViewStatus. A null data block therefore travels into presenter and view code before anything fails. The place that knows what each field means is this class, so the diagnosis belongs here.

I want two entry points. The first sits on the outer class and returns a list of human-readable issue strings. If data is null, that list is the single entry "data is missing". Otherwise it delegates to the bean. The second sits on DataBean and inspects the fields the edit form relies on. Both return a List of Strings instead of writing to a logger. The file has no logging dependency today, and the app's logging is probably handled elsewhere. A caller such as the model impl can then decide whether and how to log the result. An empty list means nothing suspicious was found.

Why a list of messages and not a boolean validity check? A boolean would tempt callers to start rejecting bills, and that is a behaviour change nobody asked for. It would also not say which field is wrong. Why not override toString? Dumping every field would bury the one bad value among the good ones, and toString is easy to change by accident later. A list that names only the problems serves diagnosis directly, and it leaves every existing getter untouched.

The checks follow from the field comments. The product name is reported when it is null or only whitespace. The repayment day is reported as missing when null. It is reported as "not a number" when Integer.valueOf fails on the trimmed text. It is reported as out of range when it parses but is below 1 or above 31. The bill amount is reported as missing when null and as not a number when Double.valueOf fails. I also treat NaN and infinite results as unparseable. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is an amount. A negative amount gets its own message.

The period fields need care because of the default-0 problem. If either is negative, that is reported outright, since no default produces a negative value. Beyond that, I only compare product_bill_period_num against product_period_total when the total is above 0. A total of 0 may simply be unset, and flagging every bill with an unset total would drown the real cases.

update_sign and repay_alert_status get no checks. Any value of update_sign is meaningful: 0 locks the form and everything else allows editing. Nothing in the file says what values the alert flag may take, so I would only be guessing.

Take an example. product_repay_day is "15", bill_money is "1,200.00", the total is 12 and the current period is 15. Today the bean holds these silently and the form shows whatever it makes of them. With the new checks, describeIssues returns two entries. One is "bill_money is not a number: '1,200.00'", because the grouping comma makes Double.valueOf fail. The other is "product_bill_period_num 15 exceeds product_period_total 12". The repayment day is a valid 15, so it produces nothing.

A second example has the day "0", the amount "300", the total 0 and the current period 3. This gives only "product_repay_day out of range 1-31: 0". The period pair is skipped because the total of 0 may mean it was never set. A response whose data is null gives exactly one entry at the outer level instead of a later failure inside the presenter.

Parsing goes through two small private static helpers that return null on failure. They catch NumberFormatException and let nothing escape. Calling the diagnostics can never throw on bad text. Input with spaces around a number is trimmed first, so " 5 " counts as day 5 and is not reported. That matches what a lenient form would probably do. The not-a-number messages quote the raw string in single quotes, so empty strings and stray whitespace stay visible in a log line.

Other parts of the file need attention too. The imports gain java.util.ArrayList and java.util.List, both from the standard library. The comments on product_repay_day, bill_money and the period fields each get a sentence stating what the new check reports, so the notes and the checks stay in step. Field names, getters, setters and the JSON-facing structure do not change. The response mapping that probably fills these fields by name is unaffected. Every current caller of getData and of the DataBean getters compiles and behaves as before.

A test should pin down several cases. A fully valid bean yields an empty list. A null data block yields exactly "data is missing". Day strings "0", "32", "abc" and null each produce their own message, while "1", "31" and " 7 " produce none. Amounts "NaN", "-5" and "1,200.00" are reported, and "0" and "99.5" are not. A total of 0 with any non-negative period yields no period message. A total of 12 with period 12 is clean, while period 13 is flagged. The test should also confirm that calling the checks leaves every field value unchanged.

@@ -6,6 +6,9 @@
 package com.misara.bill.model.entity;
 
 import com.misara.entity.RequestWrapEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One loan bill as saved, to fill the edit form; update_sign 0 means it may not be edited.
@@ -22,6 +25,19 @@
         this.data = data;
     }
 
+    /**
+     * Lists what looks wrong with this response for the edit form, as text meant for a log line.
+     * An empty list means nothing suspicious was found; a missing data block is reported as such.
+     */
+    public List<String> describeDataIssues() {
+        if (data == null) {
+            List<String> issues = new ArrayList<String>();
+            issues.add("data is missing");
+            return issues;
+        }
+        return data.describeIssues();
+    }
+
     public static class DataBean {
         /**
          * 0 means the loan may not be edited; any other value allows editing.
@@ -31,16 +47,19 @@
         private String product_name;
         /**
          * The repayment day is kept as a string, not a number, so parse it before any range check.
+         * describeIssues reports a value that is missing, does not parse or falls outside 1 to 31.
          */
         private String product_repay_day;
         /**
          * Both period fields are ints with default 0, so an unset value cannot be told apart from
-         * a real 0.
+         * a real 0. describeIssues therefore only compares them when the total is above 0, and
+         * reports negative values outright.
          */
         private int product_period_total;
         private int product_bill_period_num;
         /**
-         * The amount is text as received; parse it before any numeric check.
+         * The amount is text as received; parse it before any numeric check. describeIssues reports
+         * a value that is missing, does not parse or is negative.
          */
         private String bill_money;
         /**
@@ -111,5 +130,63 @@
         public void setRepay_alert_status(int repay_alert_status) {
             this.repay_alert_status = repay_alert_status;
         }
+
+        /**
+         * Checks the values the edit form relies on and lists each one that looks wrong, naming the
+         * field and the value as received. Nothing is changed; the list is only meant for logging.
+         */
+        public List<String> describeIssues() {
+            List<String> issues = new ArrayList<String>();
+            if (product_name == null || product_name.trim().length() == 0) {
+                issues.add("product_name is empty");
+            }
+            Integer repayDay = parseIntOrNull(product_repay_day);
+            if (product_repay_day == null) {
+                issues.add("product_repay_day is missing");
+            } else if (repayDay == null) {
+                issues.add("product_repay_day is not a number: '" + product_repay_day + "'");
+            } else if (repayDay < 1 || repayDay > 31) {
+                issues.add("product_repay_day out of range 1-31: " + repayDay);
+            }
+            Double money = parseDoubleOrNull(bill_money);
+            if (bill_money == null) {
+                issues.add("bill_money is missing");
+            } else if (money == null) {
+                issues.add("bill_money is not a number: '" + bill_money + "'");
+            } else if (money < 0) {
+                issues.add("bill_money is negative: " + bill_money);
+            }
+            if (product_period_total < 0 || product_bill_period_num < 0) {
+                issues.add("period values are negative: total=" + product_period_total
+                        + ", num=" + product_bill_period_num);
+            } else if (product_period_total > 0 && product_bill_period_num > product_period_total) {
+                issues.add("product_bill_period_num " + product_bill_period_num
+                        + " exceeds product_period_total " + product_period_total);
+            }
+            return issues;
+        }
+
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDoubleOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
